When two list rows ask for the same template URL while it is still downloading, the rows get mixed up. The listener receives the later position together with the first row's widgets, and once the first download ends, the other row hears nothing more and stays stuck.

Every row waiting for a URL should get its own progress, success and failure report, with its own position and widgets, from a single download. A repeated request for the same position should use the newest widgets. Requests that unpack to different folders must stay separate, and a failed template must always be requestable again.

The map behind downLoadTemplate holds one Integer per URL, while the widgets travel separately, captured by the anonymous callbacks of each call. Those two halves of a row's identity only agree as long as a URL is requested once at a time. A second request runs mDownloadList.put(url, position) again, which overwrites the position but leaves the first call's callbacks holding the first row's ProgressBar and ImageViews.

Take a URL requested for position 3 and then, before it ends, for position 7. Progress from the first download looks up the URL and finds 7, so the listener is told about position 7 while being handed the widgets of row 3. If that download then unpacks successfully, onSuccess also goes out with 7 and row 3's widgets, and the entry is dropped. When the second download reports, the lookup gives null, unboxing it into int p throws, the catch prints the stack trace, and row 7's widgets are never moved to their finished state.

So the cause is the shape of the record. A URL can have several rows waiting for it, and each row is a position plus three widgets that belong together. I want the map to hold a list of such rows, with a small private class, WaitingRow, keeping the four values in one place. The callbacks then never have to combine a looked-up position with captured widgets.

Once the rows are in a list, a second download of the same file has no purpose. A request that finds a running entry adds its row and returns, and the callbacks of the download already under way go through all the rows. With the same example, one download runs, and its success produces two listener calls: position 3 with row 3's widgets and position 7 with row 7's. Progress of 512 out of 2048 bytes still comes out as 25, now set on both bars.

The smaller alternative is to drop the map and let each call capture its own position next to its widgets. That would cure the mismatch, but it keeps two downloads of one file running and unpacks the archive twice into the same folder, possibly at the same time. Joining the running download avoids that and is hardly more code.

The URL alone is not a safe key for joining, though. The target folder depends on whether type is 0: that case goes to a folder named after the md5 of the URL, and every other type goes to the shared one. If a type 1 request joined a type 0 download, its files would never reach the shared folder. I therefore prefix the key with template: or shared: according to the same test. Types 1 and 2 may join each other because they unpack to the same place.

The listener should keep receiving the plain URL as its key. The prefixed string stays internal, and the callbacks pass on the url or key they are given, as they do now. The public method signatures and the DownloadListener interface stay as they are; only its comment needs to say that each waiting row gets its own call.

A user can also tap the same row twice, or the row can be bound to fresh views and ask again. The position is what the listener knows a row by, so a request for a position that is already waiting replaces the earlier record instead of adding another. The listener then gets one report for that position, with the widgets from the latest call. Two requests for position 3 with different bars mean only the second bar moves.

Ending a download needs more care than before. Today the failure path removes the entry inside the try, after the listener has run, so a listener that throws leaves the entry behind. That is harmless while every request starts its own download, but once a request can join, a leftover entry would swallow every later request for that URL. The entry therefore has to go before anyone is notified. I put that into one helper, takeRows, used by both the success and the failure path.

Removing first also helps a listener that asks for the template again from within onFailed. At present its fresh put is wiped out by the remove that follows the callback. With the new order the retry finds no entry, starts a download of its own and keeps its record. The widget changes made after the listener returns still happen as they do now, so the retried row shows the failed state until the next progress report.

A callback that arrives after the end must not disturb such a retry. Each download holds on to its own list, and takeRows empties that list, so a late progress report finds no rows and does nothing. It also removes the map entry only if the entry is still that same list, which keeps a late failure from the old download from discarding the new one. Progress goes over a copy of the list, because a listener may request another row of the same URL while being notified, and changing the list during iteration would throw.

Each row gets its own try and catch inside the loop. With one try around the whole loop, a listener that throws for row 3 would leave row 7 without its result, which is the very kind of stranding I am fixing. The rule that widgets change only while a listener is set stays, as does the order in each callback: widgets before the listener for progress, listener before widgets for success and failure.

There are two limits I accept. A row that joins late shows nothing until the next progress report, and if the archive is already being unpacked it goes straight to the result. Joining also relies on LoadUtils and Zip always reporting an end; if either can stop silently, the entry stays and later requests would wait with it. They probably do report, but that still has to be checked. The map is no more thread-safe than before, and since the callbacks touch views directly they probably all run on the main thread.

Tests should pin down the two-row case first: positions 3 and 7 on one URL, one fetch, and each position reported with its own widgets for progress, success and failure. Next come a repeated position keeping only the newest widgets, type 0 and type 1 on one URL producing two fetches, a listener that throws for one row without silencing the other, and a request made from inside onFailed starting a new fetch. A single row with a single request should see the same calls as now.

@@ -1,9 +1,9 @@
 /*
  * Downloads video templates for list rows and unpacks them, keeping row widgets in step with
- * progress. downLoadTemplate records which list position asked for each URL, then has LoadUtils
- * fetch the file. On success it hands the file to Zip, which extracts it into an md5-of-URL folder
+ * progress. downLoadTemplate records the rows that wait for each URL and has LoadUtils fetch the
+ * file once for them. On success it hands the file to Zip, which extracts it into an md5-of-URL folder
  * for type 0 or into the shared resources folder for any other type. Progress, success and failure
- * callbacks look up the position by URL, update the ProgressBar and two ImageViews passed in, and
+ * callbacks go through the waiting rows, update the ProgressBar and two ImageViews of each, and
  * forward everything to the one registered DownloadListener. Each map entry is removed once its
  * download has finished or failed. Widgets change only while a listener is set.
  */
@@ -22,7 +22,9 @@
 import com.renrivio.caviar.util.cache.LoadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 模版下载
@@ -35,11 +37,41 @@
     private static ViewTemplateDownload mInstance;
     private static DbUtils mUserDb;
     /**
-     * Maps URL to list position. Starting the same URL twice overwrites the position, and once the
-     * entry is removed a lookup returns null; unboxing that null into int throws, and the catch
-     * blocks below swallow it, so that callback does nothing.
-     */
-    private HashMap<String, Integer> mDownloadList = new HashMap<String, Integer>();
+     * Maps each running download to the rows waiting for it. The key is the URL prefixed with the
+     * kind of target folder, so only requests that unpack to the same place share a download.
+     */
+    private HashMap<String, List<WaitingRow>> mDownloadList = new HashMap<String, List<WaitingRow>>();
+
+    /**
+     * A list position together with the widgets that show its state.
+     */
+    private static class WaitingRow {
+        final int position;
+        final ProgressBar pb;
+        final ImageView down;
+        final ImageView comp;
+
+        WaitingRow(int position, ProgressBar pb, ImageView down, ImageView comp) {
+            this.position = position;
+            this.pb = pb;
+            this.down = down;
+            this.comp = comp;
+        }
+    }
+
+    /**
+     * Ends a download and returns the rows to notify. The entry goes first, so a listener can ask
+     * for the same URL again; rows is emptied, so late callbacks of this download reach nobody.
+     */
+    private List<WaitingRow> takeRows(String taskKey, List<WaitingRow> rows) {
+        // A newer download may already use the same key; its entry must stay.
+        if (mDownloadList.get(taskKey) == rows) {
+            mDownloadList.remove(taskKey);
+        }
+        List<WaitingRow> taken = new ArrayList<WaitingRow>(rows);
+        rows.clear();
+        return taken;
+    }
 
     /**
      * The context argument is not used; the instance is created lazily under a lock on
@@ -65,9 +97,23 @@
                  public void downLoadTemplate(final String url, final int position, final ProgressBar pb, final ImageView down,
                                               final ImageView comp, final int type) {
 
-                     // The position is stored before the request starts so that the first progress
-                     // callback can already find it.
-                     mDownloadList.put(url, position);
+                     final String taskKey = (type == 0 ? "template:" : "shared:") + url;
+                     List<WaitingRow> running = mDownloadList.get(taskKey);
+                     final List<WaitingRow> rows = running == null ? new ArrayList<WaitingRow>() : running;
+                     // A position that asks again is kept once, with its newest widgets.
+                     for (int i = rows.size() - 1; i >= 0; i--) {
+                         if (rows.get(i).position == position) {
+                             rows.remove(i);
+                         }
+                     }
+                     rows.add(new WaitingRow(position, pb, down, comp));
+                     if (running != null) {
+                         // The download already under way reports to this row as well.
+                         return;
+                     }
+                     // The rows are stored before the request starts so that the first progress
+                     // callback can already find them.
+                     mDownloadList.put(taskKey, rows);
                      LoadUtils.getInstance(Appli.getContext()).downLoadFile(url, CacheConsts.CacheFileType.VIDEO_TEMPLATE
                              , new IHttpProcessNotify() {
                          @Override
@@ -76,7 +122,7 @@
                              // template is downloaded.
                              Log.d("glc", VideoEditHelper.getVideoTemplateZipDir(Utils.md5(url)));
                              // Zip returns this url as the key of its finish callback, which is
-                             // how the position is found again below.
+                             // what the listener is given below.
                              Zip.getInstance().zipDecom(url, file,type == 0?VideoEditHelper.getVideoTemplateZipDir(Utils.md5(url)):VideoEditHelper.getVideoPhoneMovieZipDir(), new Zip.ZipDecomListener() {
                                  @Override
                                  public void startDownLoad() {
@@ -85,26 +131,23 @@
                                  @Override
                                  public void finishDownLoad(boolean flag, int filesize, String key, String filename) {
                                      if (flag) {
-                                         try {
-                                             // key is the url given to zipDecom, matching the key
-                                             // stored by put above.
-                                             int p = mDownloadList.get(key);
-                                             if (mDownloadListener != null) {
-                                                 mDownloadListener.onSuccess(key,p, pb, down, comp);
-                                                 // Widgets are set after the listener is called, so
-                                                 // these final states override any the listener sets
-                                                 // on the same views.
-                                                 down.setVisibility(View.INVISIBLE);
-                                                 comp.setVisibility(View.VISIBLE);
-                                                 pb.setProgress(100);
-                                                 Log.d("request", "onSuccess");
+                                         for (WaitingRow r : takeRows(taskKey, rows)) {
+                                             // Caught per row, so one failure does not strand the rest.
+                                             try {
+                                                 if (mDownloadListener != null) {
+                                                     mDownloadListener.onSuccess(key, r.position, r.pb, r.down, r.comp);
+                                                     // Widgets are set after the listener is called, so
+                                                     // these final states override any the listener sets
+                                                     // on the same views.
+                                                     r.down.setVisibility(View.INVISIBLE);
+                                                     r.comp.setVisibility(View.VISIBLE);
+                                                     r.pb.setProgress(100);
+                                                     Log.d("request", "onSuccess");
+                                                 }
+                                             } catch (Exception e) {
+                                                 e.printStackTrace();
                                              }
-                                         } catch (Exception e) {
-                                             e.printStackTrace();
                                          }
-                                         // Runs even when no listener is set or the block above
-                                         // threw, so a successful entry is always dropped.
-                                         mDownloadList.remove(key);
                                      } else {
                                          // A failed extraction goes through the same failure path
                                          // as a failed download, which also clears the map entry.
@@ -116,44 +159,44 @@
 
                          @Override
                          public void onFailed(String url, Exception ex, String message) {
-                             try {
-                                 int p = mDownloadList.get(url);
-                                 if (mDownloadListener != null) {
-                                     mDownloadListener.onFailed(url, ex, message, p, pb, down, comp);
-                                     comp.setVisibility(View.VISIBLE);
-                                     down.setVisibility(View.INVISIBLE);
-                                     // On failure the progress bar is hidden and reset to 0, and
-                                     // comp is shown in place of down.
-                                     pb.setVisibility(View.GONE);
-                                     pb.setProgress(0);
-                                     Log.d("request", "onFailed");
-                                 }
-                                 // Sits inside the try, so it is skipped only when the lookup or a
-                                 // widget call threw.
-                                 mDownloadList.remove(url);
-                             } catch (Exception e) {
-                                 e.printStackTrace();
+                             for (WaitingRow r : takeRows(taskKey, rows)) {
+                                 try {
+                                     if (mDownloadListener != null) {
+                                         mDownloadListener.onFailed(url, ex, message, r.position, r.pb, r.down, r.comp);
+                                         r.comp.setVisibility(View.VISIBLE);
+                                         r.down.setVisibility(View.INVISIBLE);
+                                         // On failure the progress bar is hidden and reset to 0, and
+                                         // comp is shown in place of down.
+                                         r.pb.setVisibility(View.GONE);
+                                         r.pb.setProgress(0);
+                                         Log.d("request", "onFailed");
+                                     }
+                                 } catch (Exception e) {
+                                     e.printStackTrace();
+                                 }
                              }
                          }
 
                          @Override
                          public void onProcessChange(String _url, long maxLength, long currentLength) {
-                             try {
-                                 int p = mDownloadList.get(_url);
-                                 if (mDownloadListener != null) {
-                                     comp.setVisibility(View.GONE);
-                                     down.setVisibility(View.INVISIBLE);
-                                     pb.setVisibility(View.VISIBLE);
-                                     // For example, currentLength 512 and maxLength 2048 give 0.25
-                                     // * 100 = 25; a maxLength of 0 makes the float division give
-                                     // Infinity or NaN, which the cast turns into
-                                     // Integer.MAX_VALUE or 0.
-                                     int p1 = (int) (((float) currentLength / (float) maxLength) * 100);
-                                     pb.setProgress(p1);
-                                     mDownloadListener.onProcessChange(_url, maxLength, currentLength, p, pb, down, comp);
-                                 }
-                             } catch (Exception e) {
-                                 e.printStackTrace();
+                             // For example, currentLength 512 and maxLength 2048 give 0.25
+                             // * 100 = 25; a maxLength of 0 makes the float division give
+                             // Infinity or NaN, which the cast turns into
+                             // Integer.MAX_VALUE or 0.
+                             int p1 = (int) (((float) currentLength / (float) maxLength) * 100);
+                             // A copy, because the listener may add a row while it is being called.
+                             for (WaitingRow r : new ArrayList<WaitingRow>(rows)) {
+                                 try {
+                                     if (mDownloadListener != null) {
+                                         r.comp.setVisibility(View.GONE);
+                                         r.down.setVisibility(View.INVISIBLE);
+                                         r.pb.setVisibility(View.VISIBLE);
+                                         r.pb.setProgress(p1);
+                                         mDownloadListener.onProcessChange(_url, maxLength, currentLength, r.position, r.pb, r.down, r.comp);
+                                     }
+                                 } catch (Exception e) {
+                                     e.printStackTrace();
+                                 }
                              }
                          }
                      });
@@ -173,7 +216,8 @@
     public interface DownloadListener {
 
         /**
-         * key is the download URL; position is the list position recorded for it.
+         * key is the download URL; position is the list position of one row that asked for it.
+         * Every callback here is made once for each waiting row, with that row's widgets.
          */
         void onSuccess(String key, int position, ProgressBar pb, ImageView down, ImageView comp);
 
